The login screen can only be submitted by tapping the login button. Pressing the keyboard's "done" or Enter key in the password field does nothing here, so the user has to close the keyboard and reach for the button.

Please make the form work from the keyboard:
- "next" on the username field moves to the password field.
- "done" or Enter on the password field logs in exactly as the button does.
- The keyboard is dismissed when a login actually proceeds.
- When a field is missing or the offline check rejects the input, focus goes to the field at fault so it can be retyped at once.

Online, offline and registration behaviour must stay as it is.

Today the whole login attempt lives inside `onClick`, under the `R.id.btn_confirm_login` case. That case reads both fields into `username` and `password` and toasts when either is empty. It then splits on `needsRemoteLogin`, and both branches are identical when the network is up: show the loading dialog and call `loginRemote`. The two branches differ only offline. Without a saved login the user gets the no-network toast. With a saved login the input is compared case-sensitively against `loginInfo`, and a match leads to `gotoMain`.

Because the logic is tied to the click case, no other input can trigger it. `initViews` registers the activity only as a click listener on the button and the register link. Nothing listens for editor actions on either `EditText`, so the keyboard's action key in the password field has no login behaviour in this activity.

On top of that, nothing moves focus after a failed check. A user who types the wrong password offline sees "密码输入错误" but must tap back into the field and clear it by hand. Nothing closes the soft keyboard before the loading dialog appears or before `MainActivity` starts.

My plan is to pull the login attempt out of `onClick` into a private `attemptLogin` method that both entry points call. The button case then shrinks to one call. The activity also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls the same method when the password field reports `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down.

One shared method is better than copying the branch into the editor listener. Copying would leave two versions of the network-versus-offline decision to drift apart, and the current code already carries one needless duplicate in its two online branches.

While moving the code I fold those two identical online branches together. The new order asks `AppUtil.NetworkAvailable(activity)` first. If it is true, we log in remotely whatever `needsRemoteLogin` says. If not, `needsRemoteLogin` picks between the no-network toast and the offline check. This matches the current truth table exactly:
- network up: remote login in both cases;
- offline with no saved login: toast;
- offline with a saved login: local comparison.

`NetworkAvailable` is still called exactly once per attempt. The toasts keep their texts and their order: username emptiness is checked before password emptiness, and the username match before the password match. On the offline path `gotoMain` is still reached only with `needsRemoteLogin` false, so `firstLogin` still ends up false for an offline login.

Validation moves into `validateInput`, which returns false after the same toast as today. It also requests focus on the empty field. The offline comparison moves into `loginOffline`. On a username mismatch it focuses the username field and selects its text. On a password mismatch it does the same for the password field, so the next keystrokes replace the wrong entry.

To make keyboard navigation work, `initViews` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It registers the activity as the password field's editor-action listener. I set the IME options in code rather than relying on the layout, since the layout probably doesn't declare them. Whether "next" shows up also depends on the fields being single-line, which the layout probably already ensures for a username and password; that still has to be checked.

`onEditorAction` returns false for any view other than `R.id.edit_password`, so it never swallows events it does not own. It only consumes the Enter key-down, not the key-up, so a hardware keyboard triggers one attempt per press rather than two.

For hiding the keyboard I add `hideSoftKeyboard`. It takes `getCurrentFocus()`, returns early if nothing is focused, and asks `InputMethodManager` to hide input for that view's window token. The system service can in principle be null, so I check that before using it. I call it only when a login really proceeds: just before the loading dialog for a remote login, and just before `gotoMain` for a successful offline login.

I deliberately keep the keyboard up on validation failures, the offline toast and the offline mismatches. In those cases the user's next step is to type, and the new focus and selection are meant to make that immediate. Hiding it there would undo the point.

First example: offline, with a saved login of "alice" and "pw", the user types "alice" and "bad". Today this shows "密码输入错误" and leaves focus and text untouched. With the change it shows the same toast, focuses the password field and selects "bad", so typing "pw" replaces it. If they then press "done", `onEditorAction` sees `IME_ACTION_DONE` on the password field. It calls `attemptLogin`, the match succeeds, the keyboard is hidden, and `gotoMain` runs with `firstLogin` set to false.

Second example: a user with the network up leaves the username empty and presses Enter in the password field. Today that key is not handled here, and tapping the button would show "请输入用户名". With the change, Enter runs the same validation, shows "请输入用户名" and moves focus to the username field. No remote request is started, because `validateInput` returns false before the network check.

The rest of the file needs only small follow-ups. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gains the extra interface, which is a compatible widening: `LoginHandler` and `LoginResultCallback` still take an `ActivityLogin` and call `gotoMain` and `storeLoginInfo` unchanged.

The `@SuppressWarnings("deprecation")` on `onClick` stays, and I put the same annotation on `attemptLogin`, since the calls it probably covered now live there. The header comment gets a sentence on keyboard submission. The inline comments about the branches move with the code and are reworded to fit the single network check.

A test should pin down three things. First, the truth table above is unchanged for the button across network state and saved-login presence. Second, "done" and Enter on the password field produce the same outcome as the button, while the same actions on the username field do not log in. Third, after each offline mismatch and each empty-field toast, focus lands on the offending field, and the keyboard is dismissed only on the remote-login and offline-success paths.

@@ -6,14 +6,20 @@
  * gotoMain passes on as the application's firstLogin flag. Callbacks and LoginHandler reach back
  * through the package-private storeLoginInfo, updateProducts, loadMenu and gotoMain.
  * updateProducts and loadMenu post negative codes to the handler when no login info is held.
+ * The login can also be submitted from the keyboard's done/Enter key in the password field; both
+ * entry points share attemptLogin.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import com.jalrerel.cn.yjjapp.util.AppUtil;
 import com.jalrerel.cn.yjjapp.util.StringUtils;
 
-public class ActivityLogin extends AActivityBase implements View.OnClickListener {
+public class ActivityLogin extends AActivityBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameInput, passwordInput;
 	private Button loginButton;
@@ -73,6 +80,10 @@
 		}
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
+		// 键盘上：用户名“下一项”跳到密码，密码“完成”直接登录
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		dataManager = new MenuDbHelper(this);
 	}
@@ -84,50 +95,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_login:
-			username = usernameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				showToast("请输入用户名");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
-				return;
-			}
-			// Both branches log in remotely when the network is up; they differ only offline.
-			// Without a saved login, an offline attempt only shows the no-network toast.
-			if (needsRemoteLogin) {
-				if (AppUtil.NetworkAvailable(activity)) {
-					showLoadingDialog(this, "登录中，请稍后");
-					loginRemote(username, password);
-				} else {
-					showNoNetworkToast(activity);
-				}
-			} else {
-				if (AppUtil.NetworkAvailable(activity)) {
-					showLoadingDialog(this, "登录中，请稍后");
-					loginRemote(username, password);
-				} else {
-					// The offline check needs an exact, case-sensitive match of the username first
-					// and then the password.
-					if (!username.equals(loginInfo.getUsername())){
-						showToast("本地无该用户信息请联网登录");
-						return;
-					}
-					if (!password.equals(loginInfo.getPassword())){
-						showToast("密码输入错误");
-						return;
-					}
-					// needsRemoteLogin is false here, so gotoMain sets firstLogin to false.
-					gotoMain();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register_but:
 			startActivity(new Intent(this,Register_Activity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_password) {
+			return false;
+		}
+		// 只处理按下，避免实体键盘的回车触发两次登录
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 登录按钮和密码框的键盘“完成”键共用此入口。
+	 */
+	@SuppressWarnings("deprecation")
+	private void attemptLogin() {
+		username = usernameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (!validateInput()) {
+			return;
+		}
+		// Saved or not, the login goes online whenever the network is up.
+		// Without a saved login, an offline attempt only shows the no-network toast.
+		if (AppUtil.NetworkAvailable(activity)) {
+			hideSoftKeyboard();
+			showLoadingDialog(this, "登录中，请稍后");
+			loginRemote(username, password);
+		} else if (needsRemoteLogin) {
+			showNoNetworkToast(activity);
+		} else {
+			loginOffline();
+		}
+	}
+
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(username)) {
+			showToast("请输入用户名");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void loginOffline() {
+		// The offline check needs an exact, case-sensitive match of the username first
+		// and then the password. On a mismatch the offending field is focused and selected.
+		if (!username.equals(loginInfo.getUsername())) {
+			showToast("本地无该用户信息请联网登录");
+			usernameInput.requestFocus();
+			usernameInput.selectAll();
+			return;
+		}
+		if (!password.equals(loginInfo.getPassword())) {
+			showToast("密码输入错误");
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
+			return;
+		}
+		hideSoftKeyboard();
+		// needsRemoteLogin is false here, so gotoMain sets firstLogin to false.
+		gotoMain();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
